The track choice tests only ever switch the player options one way, from German audio to English and to German subtitles. Nothing covers going back: the Off row is never chosen, German audio is never picked again, and nobody checks that subtitles started from the stored settings can be ended in the player. A viewer stuck with subtitles would go unnoticed. Please cover these ways back, checking after each choice that the other track is left alone and the channel keeps playing. The existing checks must stay at least as strict.

The player options test opens the dialog, reads six rows, and then clicks two of them: position 2 for English audio and position 5 for German subtitles. Its own comment says that position 4 is Off, and position 1 is German audio, but neither is ever clicked. So the test proves that a viewer can turn things on, and says nothing about turning them off again.

That gap matters because Off is probably not handled like the other rows. Choosing a language selects a track, while Off has to deselect one, and deselecting is easy to get wrong without any effect on selecting. With the present lines, a player whose Off row does nothing passes: the last state checked is English audio with German subtitles, and the test ends there.

The stored settings have the same hole one step further. A channel that starts with subtitles because of the settings is a different starting point from one where the viewer chose them in the dialog, since the stored preference is still there when the viewer picks Off. A player that keeps applying the preference would bring the subtitles straight back. I want one case that starts from the settings and ends with subtitles off.

The obstacle is that all the steps for reaching the list sit inline in the first test: the D-pad press, the wait for the button, the click, the wait for the dialog, and the search from its decor view. Two more tests need exactly that path. Copying it twice would triple the most fragile part, so I move it into openPlayerOptions, which returns the list. The button half becomes openPlayerUi, because the test about the player data update needs only the button and has its own version of that wait.

I could instead append the ways back to the existing options test. That would save an app launch, but a failure in turning subtitles on would then hide whether Off works. A separate test also lets me take the choices in the other order, subtitles first and audio second, which the present test does not do.

The new options test therefore has four steps. It chooses German subtitles and expects audio de with subtitles de, chooses English and expects en with de, chooses Off and expects en with no subtitles, and finally chooses German audio and expects de with no subtitles. Each step changes one track, and each wait names both, so a choice that disturbs its neighbour is caught at the step where it happens.

Waiting for no subtitles needs care. The method active returns null both when no track of the type is active and when the player reports no tracks at all, as its comment says. A wait on null subtitles alone could be met during a moment when the player has no track list, which proves nothing.

So awaitTracks asks for three things in the same poll: the player is playing, the audio language matches, and the subtitle language matches. Take the step after Off with a player that briefly reports null tracks. Audio reads as null, which is not en, so the poll goes on. Only a playing channel with English audio active and no active subtitle track satisfies it. Objects.equals does the comparison, as the expected subtitle language may itself be null.

Take a broken Off row as the other example. After the click, active still gives de for the timed text type. Under the present lines nobody asks, so everything passes. Under the new lines the comparison of null with de is false on every poll, the wait runs to its limit of 90 seconds, and the assertion fails with the description of the activity.

In the existing options test I keep the wait for English audio between the two clicks, so the second click still happens only once the first has taken effect. The two waits that follow, one for German subtitles and one for a playing channel with English audio, become a single awaitTracks with en and de. That is slightly stricter, since all three conditions must now hold at the same moment rather than one after another.

The row positions now matter to three tests, so bare numbers would be hard to read. I name the four that can be chosen and leave 0 and 3 described as headers. The check of the rows stays in the first test and uses the names: the sublist from GERMAN_AUDIO to ENGLISH_AUDIO + 1 is still the range 1 to 3, and GERMAN_SUBTITLES is still 5. The size check of six is untouched. If the dialog's order changes, that test says so with the row texts in its message.

I do not repeat the row check in the other tests. The one starting from the settings clicks only Off, so it does not depend on the order of the two audio languages, which I assume is the same when English is already active. It first waits for en and de, so that Off is chosen while subtitles are really on, and then expects en with none.

The condition that both audio tracks and the one subtitle track are known was a lambda inside the first test, with the reason in a comment. All three tests that open the list need it, so it becomes tracksKnown and takes the reason with it. The data update test keeps its own narrower condition on the subtitle track, and still checks the button at once after the update, with no wait. Only how it reaches the button changes, and the press and the shown condition are the same.

What I cannot settle from this code is whether the app behaves correctly in every new step; if one of them fails, that is a finding about the player and not a reason to soften the wait. The comments at the top and on the class list what the tests cover, so they have to grow along with the cases.

@@ -2,11 +2,13 @@
  * Tests audio and subtitle choice on channel 3, reached by pressing 3 from the last channel; the
  * checks expect its stream to carry two audio tracks and one subtitle track. zapToChannel3
  * launches the app, waits for that stream and a condition given by the caller, and sets the
- * activity field the tests use. The first test opens the player UI and its
- * PlayerSettingsDialogFragment, checks the six rows, then clicks English audio and German
- * subtitles and reads the active tracks from OTVVideoView. The second stores both languages in
- * Settings before launch. The third checks that the subtitles button stays after a player data
- * update.
+ * activity field the tests use. openPlayerOptions opens the player UI and its
+ * PlayerSettingsDialogFragment, choose clicks one of the rows, and awaitTracks reads the active
+ * tracks from OTVVideoView. The first test checks the six rows, then chooses English audio and
+ * German subtitles. The second stores both languages in Settings before launch. The third goes
+ * back to no subtitles and German audio in the player options, and the fourth turns off there the
+ * subtitles that came from Settings. The last checks that the subtitles button stays after a
+ * player data update.
  */
 package tv.caldelio.threeready.app;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiPredicate;
 
 import androidx.leanback.widget.VerticalGridView;
@@ -44,8 +47,9 @@
 /**
  * Audio and subtitle choice: on the channel with German and English audio and German
  * subtitles the player options list them, and choosing English and the subtitles switches the
- * player's tracks; with English audio and German subtitles stored in Settings, the channel starts
- * with them.
+ * player's tracks, and choosing Off and German switches them back; with English audio and German
+ * subtitles stored in Settings, the channel starts with them, and Off in the player options still
+ * ends the subtitles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackChoiceTest {
@@ -56,6 +60,14 @@
     private static final long LIMIT_MS = 90_000;
 
     /**
+     * The rows of channel 3's player options that can be chosen; 0 and 3 are the headers.
+     */
+    private static final int GERMAN_AUDIO = 1;
+    private static final int ENGLISH_AUDIO = 2;
+    private static final int SUBTITLES_OFF = 4;
+    private static final int GERMAN_SUBTITLES = 5;
+
+    /**
      * Set by zapToChannel3, so every test starts with it.
      */
     private MainActivity activity;
@@ -67,34 +79,16 @@
 
     @Test
     public void playerOptionsSwitchToEnglishAudioAndSubtitles() {
-        // The track counts are part of the wait, so the options list below can rely on both
-        // languages being known.
-        OTVVideoView player = zapToChannel3((shown, playback) -> playback.getExclusiveDetails().getAudioTracks().length == 2
-                && playback.getExclusiveDetails().getSubtitleTracks().length == 1);
+        OTVVideoView player = zapToChannel3(TrackChoiceTest::tracksKnown);
         Navigator navigator = Components.get(Navigator.class);
         // Before any choice the German audio track is the active one.
         assertEquals("de", active(player, OTVTrackInfo.MEDIA_TRACK_TYPE_AUDIO));
 
-        // the player UI opens (a D-pad move), with its audio and subtitles button
-        Remote.press(activity, KeyEvent.KEYCODE_DPAD_UP);
-        // A one-element array lets the polling lambda keep the view it found for use after the
-        // wait.
-        View[] options = new View[1];
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(
-                () -> (options[0] = activity.findViewById(R.id.player_subtitles)) != null && options[0].isShown(), LIMIT_MS));
-        // clickable descends to the child that holds the click listener, if the button's own view
-        // has none.
-        clickable(options[0]).performClick();
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(
-                () -> AppRun.isShown(activity, PlayerSettingsDialogFragment.class), LIMIT_MS));
-        // The dialog's decor view is the root searched for the list.
-        View dialog = ((PlayerSettingsDialogFragment) AppRun.shown(activity).stream()
-                .filter(PlayerSettingsDialogFragment.class::isInstance).findFirst().get()).getDialog().getWindow().getDecorView();
         // the language names as the app writes them, e.g. German, English
         String german = StringUtils.getCapitalizedLanguageName("de");
         String english = StringUtils.getCapitalizedLanguageName("en");
         // the rows as a D-pad move down the list selects each: header, German, English, header, Off, German
-        VerticalGridView list = AppRun.find(dialog, VerticalGridView.class);
+        VerticalGridView list = openPlayerOptions();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // row selects each position first, because the grid has a view holder only for rows it
@@ -102,23 +96,17 @@
             rows.add(AppRun.texts(row(list, i)).get(0));
         }
         assertEquals(rows.toString(), 6, rows.size());
-        // Positions 1 and 2 are the audio languages and position 5 is the German subtitle;
-        // positions 0 and 3 are headers and 4 is Off.
-        assertEquals(rows.toString(), List.of(german, english), rows.subList(1, 3));
-        assertEquals(rows.toString(), german, rows.get(5));
-
-        // Position 2 is English audio.
-        clickable(row(list, 2)).performClick();
+        // The languages stand at the positions that every test here chooses them by.
+        assertEquals(rows.toString(), List.of(german, english), rows.subList(GERMAN_AUDIO, ENGLISH_AUDIO + 1));
+        assertEquals(rows.toString(), german, rows.get(GERMAN_SUBTITLES));
+
+        choose(list, ENGLISH_AUDIO);
         assertTrue(AppRun.describe(activity), AppRun.runUntil(
                 () -> "en".equals(active(player, OTVTrackInfo.MEDIA_TRACK_TYPE_AUDIO)), LIMIT_MS));
-        // Position 5 is German subtitles.
-        clickable(row(list, 5)).performClick();
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(
-                () -> "de".equals(active(player, OTVTrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)), LIMIT_MS));
+        choose(list, GERMAN_SUBTITLES);
         // After both choices the player still plays with English audio, so choosing subtitles did
         // not undo the audio choice.
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> player.isPlaying()
-                && "en".equals(active(player, OTVTrackInfo.MEDIA_TRACK_TYPE_AUDIO)), LIMIT_MS));
+        awaitTracks(player, "en", "de");
     }
 
     @Test
@@ -133,13 +121,38 @@
     }
 
     @Test
+    public void playerOptionsSwitchBackToNoSubtitlesAndGermanAudio() {
+        OTVVideoView player = zapToChannel3(TrackChoiceTest::tracksKnown);
+        VerticalGridView list = openPlayerOptions();
+
+        // Each choice changes its own track and leaves the other as it was.
+        choose(list, GERMAN_SUBTITLES);
+        awaitTracks(player, "de", "de");
+        choose(list, ENGLISH_AUDIO);
+        awaitTracks(player, "en", "de");
+        choose(list, SUBTITLES_OFF);
+        awaitTracks(player, "en", null);
+        choose(list, GERMAN_AUDIO);
+        awaitTracks(player, "de", null);
+    }
+
+    @Test
+    public void subtitlesFromSettingsEndWhenTurnedOffInThePlayer() {
+        Settings.audioLanguage.put(RuntimeEnvironment.getApplication(), "eng");
+        Settings.subtitlesLanguage.put(RuntimeEnvironment.getApplication(), "deu");
+        OTVVideoView player = zapToChannel3(TrackChoiceTest::tracksKnown);
+        // The subtitles must be on first, or Off would have nothing to end.
+        awaitTracks(player, "en", "de");
+
+        choose(openPlayerOptions(), SUBTITLES_OFF);
+        awaitTracks(player, "en", null);
+    }
+
+    @Test
     public void theSubtitlesButtonStaysWhenThePlayerDataUpdates() {
         // Waits until the subtitle track is known, so the button has a reason to show.
         zapToChannel3((player, playback) -> playback.getExclusiveDetails().getSubtitleTracks().length == 1);
-        Remote.press(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(
-                () -> activity.findViewById(R.id.player_subtitles) != null
-                        && activity.findViewById(R.id.player_subtitles).isShown(), LIMIT_MS));
+        openPlayerUi();
 
         // the channel's next programme comes in as a player data update, as at a programme's end
         Components.get(PlaybackDetailsManager.class).onPlayerDataUpdate();
@@ -165,6 +178,50 @@
                 && String.valueOf(playback.getPlaybackUrl()).endsWith("/hls/ch-kinderwelt/live.m3u8")
                 && ready.test(player, playback), LIMIT_MS));
         return player;
+    }
+
+    /** Whether both audio tracks and the subtitle track are known, so the options can list them. */
+    private static boolean tracksKnown(OTVVideoView player, PlaybackDetailsManager playback) {
+        return playback.getExclusiveDetails().getAudioTracks().length == 2
+                && playback.getExclusiveDetails().getSubtitleTracks().length == 1;
+    }
+
+    /** Opens the player UI (a D-pad move): returns its audio and subtitles button once shown. */
+    private View openPlayerUi() {
+        Remote.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        // A one-element array lets the polling lambda keep the view it found for use after the
+        // wait.
+        View[] options = new View[1];
+        assertTrue(AppRun.describe(activity), AppRun.runUntil(
+                () -> (options[0] = activity.findViewById(R.id.player_subtitles)) != null && options[0].isShown(), LIMIT_MS));
+        return options[0];
+    }
+
+    /** Opens the player options from the player UI: returns the list of their rows. */
+    private VerticalGridView openPlayerOptions() {
+        // clickable descends to the child that holds the click listener, if the button's own view
+        // has none.
+        clickable(openPlayerUi()).performClick();
+        assertTrue(AppRun.describe(activity), AppRun.runUntil(
+                () -> AppRun.isShown(activity, PlayerSettingsDialogFragment.class), LIMIT_MS));
+        // The dialog's decor view is the root searched for the list.
+        View dialog = ((PlayerSettingsDialogFragment) AppRun.shown(activity).stream()
+                .filter(PlayerSettingsDialogFragment.class::isInstance).findFirst().get()).getDialog().getWindow().getDecorView();
+        return AppRun.find(dialog, VerticalGridView.class);
+    }
+
+    /** Clicks the player options' row at a position. */
+    private static void choose(VerticalGridView list, int position) {
+        clickable(row(list, position)).performClick();
+    }
+
+    /** Waits until the player plays with these languages active; null subtitles means none. */
+    private void awaitTracks(OTVVideoView player, String audio, String subtitles) {
+        // All in one poll: a player without any track list has no active subtitles either, but
+        // then its audio language does not match.
+        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> player.isPlaying()
+                && Objects.equals(audio, active(player, OTVTrackInfo.MEDIA_TRACK_TYPE_AUDIO))
+                && Objects.equals(subtitles, active(player, OTVTrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)), LIMIT_MS));
     }
 
     /** The language of the player's active track of a type, or null. */
